The thread has a call that asks for an EGL context to be created, but nothing that asks for it to be destroyed. Code that wants to release the context has to build message 6 and its GlEvent by hand, and isContextReady stays true until that message runs. There should be a matching call that queues the teardown and updates the ready state right away, just as context creation does.

Today requestContextCreate sets contextState to 1, wraps GlEvent.obtain(1) in a Message with what 1 and sends it to the handler. The handler's branch for message 6 already does a full teardown. It notifies the listener while the GL objects still exist, calls destroyContext, sets contextState to 0 and resets surfaceState to -1. What is missing is the public way in. A caller must know the magic number 6, obtain an event and send the message itself. Until the handler gets to it, isContextReady still answers true for a context that is on its way out. The thread pool decides whether to call requestContextCreate by checking isContextReady, so that stale answer matters.

I will add requestContextDestroy as the mirror image of requestContextCreate. It sets contextState to 0 at once, then sends message 6 carrying GlEvent.obtain(6). GlEvent.obtain is already called with an int code, so that form is safe. I considered having destroy() post message 6 before quitting the looper. On SDKs at KITKAT or below, quitLooper uses quit, which drops pending messages, so the teardown would silently never run there. Changing destroy would also alter what current callers of destroy get. A separate request method avoids both problems. I will update the class comment and the contextState field comment so they describe the new early write to 0 as well as the early write to 1.

Consider the timing. Right after requestContextDestroy, isContextReady is false while eglCore may still be non-null until message 6 runs. This is the opposite window to the one the field comment already documents for creation. Messages already queued ahead of 6 still run against the live context, because the handler gates them on hasEglCore rather than on contextState. The listener still sees the teardown event first. A surface message queued after 6 finds eglCore null. makeCurrent and createWindowSurface then return false, and the listener is still notified, which is how that branch already behaves.

Two examples. Suppose the context is up and the caller wants it gone. Under the present code, contextState stays 1 until a hand-built message 6 runs. With the new call, contextState is 0 immediately. When message 6 runs, the listener is notified, eglCore becomes null and surfaceState becomes -1. Now suppose requestContextDestroy is followed straight away by requestContextCreate, as the pool does when it sees the thread not ready. contextState goes 1 to 0 to 1 on the caller's side, and the queue holds 6 then 1. Message 6 sets contextState to 0, and message 1 creates a fresh context and sets it back to 1. The end state is correct, with only a brief false reading between the two messages.

A test should pin these down. isContextReady must turn false as soon as requestContextDestroy returns. The listener must receive an event when message 6 is handled, and hasEglCore must be false afterwards. getSurfaceState must return -1. A destroy followed by a create must leave the thread ready with a live context.

@@ -1,8 +1,9 @@
 /*
  * Runs an EGL context on its own looper thread and drives it through numbered messages whose obj
  * is a GlEvent. The constructor starts the thread and binds a handler to its looper.
- * requestContextCreate posts message 1, which creates and initializes the context. Messages 2 and
- * 3 rebuild a window surface from the event's data, 4 tears it down and 6 destroys the context.
+ * requestContextCreate posts message 1, which creates and initializes the context, and
+ * requestContextDestroy posts message 6, which releases it. Messages 2 and 3 rebuild a window
+ * surface from the event's data, 4 tears it down and 6 destroys the context.
  * Any other code reaches the listener only while the context is ready. contextState and
  * surfaceState are written on the handler thread and read from others; destroy quits the looper
  * and waits for the thread.
@@ -27,7 +28,8 @@
 
     /**
      * Set to 1 by requestContextCreate before message 1 runs, so isContextReady can be true while
-     * eglCore is still null.
+     * eglCore is still null. Set to 0 by requestContextDestroy before message 6 runs, so
+     * isContextReady can be false while eglCore still exists.
      */
     public volatile int contextState = 0;
     /**
@@ -163,6 +165,20 @@
         sendMessage(msg);
     }
 
+    /**
+     * Queues message 6 so the listener is told and the EGL context is released on the handler
+     * thread. contextState drops to 0 at once, so a following requestContextCreate is queued
+     * after the teardown.
+     */
+    public final void requestContextDestroy() {
+        contextState = 0;
+        GlEvent event = GlEvent.obtain(6);
+        Message msg = Message.obtain();
+        msg.what = 6;
+        msg.obj = event;
+        sendMessage(msg);
+    }
+
     public final void createContext() {
         eglCore = GlContext.create(2);
         eglCore.initDefault();
